Writing out a UI configuration is all or nothing: the serializer always writes every section of it. Someone who wants to hand over only their shortcuts, colors and settings also hands over their editor areas, toolbars and context menu, and the reverse is just as awkward. It should be possible to ask for only the layout sections, or only the preference sections, both when creating the serializer directly and when registering it through its factory. Whoever does not ask for a selection must get exactly the output they get today, with the sections in the same order.

Today serializeElements calls the superclass and then makes one unconditional serializeElement call per section: EditorAreas, PropertyPages, Toolbars, ContextMenu, PredefinedColors, Shortcuts, Settings and so on. The constructor takes no arguments and only passes "UI" to the superclass, and Factory.createSerializer returns a plain new UISerializer. So no caller can say which sections it wants. The only way to get a smaller document is to prepare a UI object that lacks the unwanted content, which means copying or altering a live configuration just to influence how it is written.

The sections fall into two natural groups, and they already sit next to each other in the output. The first four describe how the editor is arranged: areas, property pages, toolbars, context menu. The rest are things a user sets up and may want to carry elsewhere: predefined colors, shortcuts, settings, contribution language and text analysis. I therefore add a nested enum Part with LAYOUT and PREFERENCES, and let the serializer hold an EnumSet of the parts it writes. Because the groups are contiguous, splitting the calls into serializeLayout and serializePreferences leaves the full order untouched.

I considered one switch per section instead. That gives finer control, but it wraps every call in its own condition, and it allows combinations nobody obviously needs, such as toolbars without the context menu. Selecting by element name as a string would be shorter, but a misspelt name would silently drop a section from the output. Two named groups keep the choice small and checked by the compiler, and a further constant can be added later if a finer split turns out to be useful.

The selection has to be available on the factory as well as on the serializer, because the registrar registers this serializer for UI.class by passing new UISerializer.Factory(). That call must keep compiling and keep producing full output, so both classes retain a public constructor without arguments, and each delegates to the new one with EnumSet.allOf(Part.class). How the registry treats a second factory for the same class still has to be checked by whoever wants to register a narrowed one; nothing here depends on it.

Taking EnumSet rather than a general Set is deliberate. EnumSet.copyOf accepts an empty EnumSet, while its overload for arbitrary collections throws on an empty one that is not an EnumSet, so the narrower parameter type avoids a special case. Both constructors copy what they are given. Without the copy in the factory, a caller that later changes its set would alter every serializer created afterwards, which would be hard to trace.

Take a UI with all sections filled. Under the present lines, new UISerializer() writes EditorAreas, PropertyPages, Toolbars, ContextMenu, PredefinedColors, Shortcuts, Settings and the remaining sections. Under the new lines the same call holds both parts, passes both conditions and makes the same calls in the same order. With EnumSet.of(Part.PREFERENCES) the first condition is false, so the first section considered is PredefinedColors. With EnumSet.of(Part.LAYOUT) the last one is ContextMenu.

An empty selection is legal and writes neither group. The root element and its version and branding attributes are still written, since the selection is consulted only in serializeElements; I say so in the header comment, because someone sharing preferences may not expect the branding to travel along. The superclass call there also stays unconditional. Whether the reading side accepts a document that lacks a whole group still has to be checked before narrowed output is fed back in; the default output does not raise that question.

Tests should pin down that the default serializer and the default factory produce identical output with all sections in today's order. They should also cover each part alone, checking both what is present and what is absent, and the empty selection, which must give a root element without these sections. A last case should create a factory from a set, change that set, and confirm that the serializers it creates still follow the original choice. The order comment in serializeElements also needs rewording, since the order now comes from the two conditions together with the calls inside each method.

@@ -3,6 +3,8 @@
  * attributes. It then writes its configuration sections as child elements in a fixed order. The
  * contribution language is the only section passed with an explicit converter,
  * ContributionLanguageConverter; the other sections are passed without one.
+ * A serializer created for only some parts leaves out the sections of the others; the version and
+ * the branding attributes are always written.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -14,11 +16,30 @@
 import de.dorrevia.mtext.tonic.serialize.SerializerContext;
 import de.dorrevia.mtext.tonic.ui.common.UI;
 
+import java.util.EnumSet;
+
 public class UISerializer extends AbstractSerializer<UI>
 {
+   /** The groups of sections that can be chosen for writing. */
+   public enum Part
+   {
+      // Editor areas, property pages, toolbars and the context menu.
+      LAYOUT,
+      // Predefined colors, shortcuts, settings, contribution language and text analysis.
+      PREFERENCES
+   }
+
+   private final EnumSet<Part> parts;
+
    public UISerializer()
    {
+      this(EnumSet.allOf(Part.class));
+   }
+
+   public UISerializer(EnumSet<Part> parts)
+   {
       super("UI");
+      this.parts = EnumSet.copyOf(parts);
    }
 
    @Override
@@ -46,12 +67,28 @@
    {
       super.serializeElements(value, output, serializerContext);
 
-      // The sections are written in the order of these calls, so reordering them changes the order
-      // of children in the output.
+      // The parts are written in this order, and the sections of a part in the order of the calls
+      // in its method, so reordering either changes the order of children in the output.
+      if (parts.contains(Part.LAYOUT))
+      {
+         serializeLayout(value, output, serializerContext);
+      }
+      if (parts.contains(Part.PREFERENCES))
+      {
+         serializePreferences(value, output, serializerContext);
+      }
+   }
+
+   private void serializeLayout(UI value, Output output, SerializerContext serializerContext) throws SerializationException
+   {
       serializeElement("EditorAreas", value.getEditorAreas(), output, serializerContext);
       serializeElement("PropertyPages", value.getPropertyPages(), output, serializerContext);
       serializeElement("Toolbars", value.getToolbars(), output, serializerContext);
       serializeElement("ContextMenu", value.getContextMenu(), output, serializerContext);
+   }
+
+   private void serializePreferences(UI value, Output output, SerializerContext serializerContext) throws SerializationException
+   {
       serializeElement("PredefinedColors", value.getPredefinedColors(), output, serializerContext);
       serializeElement("Shortcuts", value.getShortcuts(), output, serializerContext);
       serializeElement("Settings", value.getSettings(), output, serializerContext);
@@ -63,10 +100,22 @@
 
    public static class Factory implements AbstractSerializer.SerializerFactory<UI>
    {
+      private final EnumSet<Part> parts;
+
+      public Factory()
+      {
+         this(EnumSet.allOf(Part.class));
+      }
+
+      public Factory(EnumSet<Part> parts)
+      {
+         this.parts = EnumSet.copyOf(parts);
+      }
+
       @Override
       public UISerializer createSerializer()
       {
-         return new UISerializer();
+         return new UISerializer(parts);
       }
    }
 }
